When a linter message itself contains a `^` character, for example one quoting the bitwise xor operator, the editor shows only the part of the message before it. What follows the caret is then read as the next problem's position, which usually fails with a number format error, so the file's remaining problems are never shown. Every reported problem should appear at its own position with its complete message, whatever carets the message contains. Results for messages without a caret must stay as they are, and output that is not a proper report must still be rejected, not silently ignored.

The linter's text output carries one problem per text line, with line, column and message joined by carets. The present code gives the tokenizer both "\n" and "^" as delimiters and then takes tokens in threes: two go through Integer.parseInt and the third becomes the message. This treats the end of a field and the end of a report as the same thing, which holds only while no message contains a caret. Linters quote source tokens in their messages and `^` is a JavaScript operator, so such a message is quite probable.

Take the output "3^7^Unexpected '^'.\n5^1^Missing semicolon." The present tokens are 3, 7, "Unexpected '", "'.", 5, 1 and "Missing semicolon." The first pass builds a message cut off at "Unexpected '", and the second calls Integer.parseInt on "'.", which throws NumberFormatException. The report for line 5 is never reached. One awkward message therefore costs its own tail and every problem after it.

There is a quieter form too. With "4^2^Unexpected ^\n5^1^x" the caret sits right before the line break, and the tokenizer swallows the two adjacent delimiters together. Nothing throws and the second report survives, but the first message silently loses its caret. A fix that only caught the exception would miss this case, and in the first example it would still leave a truncated message on screen.

The two levels of the format need to be read separately. I let the tokenizer split on "\n" alone, so each token is one whole report, and then cut that report at its first two carets only. Line and column are numbers and cannot contain a caret, so the first two are always separators and everything after them belongs to the message. For the first example this gives 3, 7 and "Unexpected '^'.", then 5, 1 and "Missing semicolon."; for the second, the message "Unexpected ^" stays whole.

Another way would be to escape carets where the output is produced, or pick a rarer separator. That would mean changing the script side and this parser in step, and the text is already unambiguous when read from the left. Keeping the format also matters because apply is called directly with strings such as "1^10^Missing semicolon.\n2^5^x\n9^1^far" and "2^3^y". Those yield exactly the same numbers and messages under both readings, and the offset calculation still receives line minus one and column minus one.

I put the splitting into a small private value class with its own parse method. The loop then only deals with positions and annotations, and the rule about the first two carets is documented where it is applied. Keeping the tokenizer for the outer split also preserves the treatment of blank lines: runs of "\n", including a trailing one, produce no report.

A text line with fewer than two carets is not a report. Today such text shifts the fields or ends in an exception, either from the number parsing or from asking for a token that is not there. I keep it a failure, now an IllegalArgumentException that quotes the offending text; NumberFormatException is a subclass of it, and a position that is not a number still throws that. One small consequence is that a report with an empty message, such as "1^2^", becomes an annotation holding just the linter name and colon, where it used to borrow the next report's line number or run out of tokens. A message containing a line break remains unsupported, as it is now. It is still worth checking that the runner script really writes a line break only between reports.

A test should pin down a caret inside a message followed by a second report, asserting both full messages and both positions. It should also cover a caret at the very end of a message, output with a trailing line break, and a line without separators being rejected. The ordinary reports without carets should stay asserted beside them. The comment at the top of the file describes the parsing, so I bring it in line and state the report format there.

@@ -2,9 +2,10 @@
  * Runs JSLint or JSHint over a whole JavaScript file through the JDK scripting engine and turns
  * the reported problems into editor annotations. collectionInformation gathers the file text and
  * the enabled inspection settings. doAnnotate evaluates the matching compiled linter script with
- * those as bindings and returns its raw text output. apply then parses that text into line, column
- * and message triples and maps each one to a document offset. The two compiled scripts are shared
- * across calls, created once under the instance lock and evaluated one call at a time per script.
+ * those as bindings and returns its raw text output, one line^column^message report per text line.
+ * apply then parses those reports and maps each one to a document offset. The two compiled scripts
+ * are shared across calls, created once under the instance lock and evaluated one call at a time
+ * per script.
  */
 package com.intellij.lang.javascript.jslint;
 
@@ -176,7 +177,8 @@
     final Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
     if (document == null) return;
 
-    StringTokenizer tokens = new StringTokenizer(annotationResult, "\n^");
+    // Only line breaks separate reports; a '^' may also be part of a message.
+    final StringTokenizer reports = new StringTokenizer(annotationResult, "\n");
     // One quick-fix action is shared by every annotation and opens this inspection's settings; its
     // label is computed once and cached.
     final CustomEditInspectionToolsSettingsAction action =
@@ -193,11 +195,10 @@
     // configured indent value.
     final int tabSize = lintValidationInspection.useJSHint ? 4 : lintValidationInspection.indent;
 
-    while (tokens.hasMoreElements()) {
-      final int line = Integer.parseInt(tokens.nextToken());
-      final int column = Integer.parseInt(tokens.nextToken());
-      final String message = linterName + ":" + tokens.nextToken();
-      final int startOffset = calcSuitableDocumentOffset(document, line - 1, column - 1, tabSize);
+    while (reports.hasMoreElements()) {
+      final LinterProblem problem = LinterProblem.parse(reports.nextToken());
+      final String message = linterName + ":" + problem.message;
+      final int startOffset = calcSuitableDocumentOffset(document, problem.line - 1, problem.column - 1, tabSize);
       // Each problem is marked as a single character at the reported position.
       final TextRange range = new TextRange(startOffset, startOffset + 1);
       final Annotation annotation;
@@ -217,6 +218,38 @@
       if (annotation != null) {
         annotation.registerFix(action);
       }
+    }
+  }
+
+  /**
+   * One problem reported by the linter, with line and column counted from one.
+   */
+  private static class LinterProblem {
+    private static final char SEPARATOR = '^';
+
+    final int line;
+    final int column;
+    final String message;
+
+    private LinterProblem(int line, int column, String message) {
+      this.line = line;
+      this.column = column;
+      this.message = message;
+    }
+
+    /**
+     * Splits a line^column^message report at its first two separators only, since the message may
+     * quote a '^' from the source. Example: "3^7^Unexpected '^'." has the message "Unexpected '^'."
+     */
+    static LinterProblem parse(String report) {
+      final int lineEnd = report.indexOf(SEPARATOR);
+      final int columnEnd = report.indexOf(SEPARATOR, lineEnd + 1);
+      if (lineEnd < 0 || columnEnd < 0) {
+        throw new IllegalArgumentException("Malformed linter report: " + report);
+      }
+      return new LinterProblem(Integer.parseInt(report.substring(0, lineEnd)),
+                               Integer.parseInt(report.substring(lineEnd + 1, columnEnd)),
+                               report.substring(columnEnd + 1));
     }
   }
 
